A phone number typed with its 995 country code, or with spaces, dashes or brackets, currently gives a malformed verification request. Accept these common spellings, and pass the plain local number on to the next screen. Plain local numbers and email changes must behave as before.

sendPhoneVerification builds the number as "995" plus whatever phoneField holds. That is right only when the user types a bare local number. People often paste a number from their contacts, with the country code and separators in it, and then the code appears twice and the separators go into the request. submitContactUpdate has the same gap: it puts the raw field text into the bundle, so under "new_phone" the next screen receives the user's formatting.

I want a single private helper that returns the local number, used in both places, so that the number that gets the code and the number in the bundle cannot disagree. Writing the cleaned value back into phoneField would also work, but it would probably change the text under the user's eyes, so I leave the field alone. Only the phone case, contactType 1, goes through the helper in submitContactUpdate, because dashes and a leading 995 can be legitimate parts of an email address.

With "+995 555 12 34 56", the request today goes out for "995+995 555 12 34 56" and the bundle carries the text as typed. Afterwards the request is for "995555123456" and "new_phone" holds "555123456". With "555123456", both versions request "995555123456" and pass on "555123456".

The risky part is removing 995 too eagerly. A nine-digit local number could itself begin with those digits, so I remove the code only when twelve characters remain after the separators and an optional leading plus are gone. "995123456" therefore stays whole. Anything else, such as a number with a different country code, loses only its separators and keeps its plus, so the helper does not guess at it. Tests should pin down the plain number, the version with country code and separators, the nine-digit number starting with 995, and an email containing a dash that reaches the bundle unchanged.

@@ -87,9 +87,20 @@
         }
     }
 
+    /**
+     * The typed phone number without separators and without the 995 country code. The code is
+     * dropped only from a full 12-digit number, so a 9-digit local number that happens to start
+     * with 995 is kept whole.
+     */
+    private fun localPhoneNumber(): String {
+        val compact = phoneField.value.toString().filterNot { it.isWhitespace() || it in "-()" }
+        val digits = compact.removePrefix("+")
+        return if (digits.length == 12 && digits.startsWith("995")) digits.drop(3) else compact
+    }
+
     fun sendPhoneVerification() {
-        // For example, a field value of 555123456 sends 995555123456.
-        val phone = "995" + phoneField.value
+        // For example, field values of 555123456 and +995 555 12 34 56 both send 995555123456.
+        val phone = "995" + localPhoneNumber()
         // firstOrError takes the first emission and fails if the stream completes without one.
         val request = api.requestPhoneOtp(phone).firstOrError().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
         val observer = ConsumerSingleObserver<Any>(
@@ -119,7 +130,9 @@
             1 -> "new_phone"
             else -> throw IllegalArgumentException("Invalid contact type: $contactType")
         }
-        bundle.putString(contactKey, phoneField.value.toString())
+        // Only a phone is normalized; an email may rightly contain dashes and goes out as typed.
+        val contactValue = if (contactType == 1) localPhoneNumber() else phoneField.value.toString()
+        bundle.putString(contactKey, contactValue)
         bundle.putString("password", passwordField.value.toString())
         bundle.putSerializable("enum", updateType)
         bundle.putBoolean("tel_num_change_low_security", telNumChangeLowSecurity)
